A schedule carries a start, an end and an abort date, an active flag and a start time its process may wish for, but it only stores them. The end date, the abort date and the expected next run can be set on it and not read back. Nothing here says whether a run may begin at a given moment, or how a wished start fits the period. We want a schedule to answer both and to settle its next start itself, so that no run is planned outside its period. Existing callers must notice no difference.

The schedule holds everything needed to decide when its process may run, but today it acts as a container. setDateEnd and setDateAbort each store a Date, and neither has a matching getter next to it. setProbableNextStart is in the same position: it stores the value, and the next method already belongs to the wished start. Whoever holds a schedule can hand these three values in but cannot ask for them again through the obvious accessor.

The larger gap is that no rule connects the values. The comments call dateEnd and dateAbort the end and the abort date of the scheduling period, which suggests that an abort cuts the period short, but no code here says so. The wished start is described as a time the process asks for its next run, and nothing says what happens when that time lies before the period, after it, or in the past. Each piece of code that plans a run has to work this out for itself.

I want the rule in the schedule, because every input to it except the clock and the weekly calculation is already a field here. The alternative is to add only the three missing getters and leave the decision to the worker. That closes the smaller gap, but the order of checks between flag, abort, end and start would still be free to differ from caller to caller, so I add the getters and put the rule on top of them.

The first building block is a single end of the period: the end date or the abort date, whichever comes first, and null when neither is set. With getPeriodEnd the rest of the logic has one upper bound to look at. If only one of the two dates is set, that one is the bound, so a missing abort date never shortens anything.

The second block is a state for a moment. A plain boolean would be enough to refuse a start, but it cannot separate a period that has yet to begin from one that is finished, and a planner needs that difference: in the first case it waits, in the second it gives up. So I use a small nested enum, PeriodState, with INACTIVE, WAITING, OPEN and OVER, and let the boolean isStartAllowed be a thin question on top of it.

The boundaries need a clear decision. I treat the start date as part of the period and the end as outside it. That suits the abort best: when someone aborts at a certain moment, a start at that very moment should already be refused. It has one consequence to check with the scheduling page. If an end date is stored as midnight at the beginning of the last day, runs later on that day are refused. The comparison works on moments, and I do not want to guess at calendar days inside it.

Two less obvious cases belong in the state. The active flag is a Boolean and may be null; I count only TRUE as switched on, since a schedule nobody has activated should not run. The other case is a period that ends before it begins, for instance because the schedule is aborted ahead of its start date. Calling that WAITING would leave a planner waiting for a moment that never opens, so it is OVER from the beginning.

I compare through getTime() rather than with before and after. Dates that come from a database are probably java.sql.Timestamp objects, and that class keeps its fractional seconds apart from the part that Date compares internally. Mixing the two types with before or after can lose milliseconds exactly at a boundary, while getTime() includes them for both.

For planning, the weekly periods matter, and I leave their evaluation where it is. I do not want this method to invent a start in the middle of the week that the weekly plan does not contain. getEarliestStart therefore tells a planner from which moment to search: now if the period is open, the start date if it is still ahead, and null if nothing can start any more. The planner finds its regular start from there and passes it to planNextStart together with the current time.

planNextStart then prefers the wish over the regular start, moves a time that is too early up to the earliest possible one, and refuses a time at or after the period's end. The result becomes the probable next start and is also returned, with null meaning that no run is planned. A wish beyond the end gives null rather than falling back to the regular start, because the process has asked for its next run to be at that time and not sooner. The wish itself stays set: planning twice with the same arguments gives the same answer, and clearing it remains the job of whoever sets it.

Take an active schedule with start 1 March 00:00, end 31 March 00:00 and abort 20 March 00:00, looked at on 25 March. With the present lines the abort date is stored and there is nothing to ask. With the new ones getPeriodEnd gives 20 March 00:00, the state is OVER and planNextStart returns null whatever regular start it receives. On 10 March at 08:00 the same schedule, with a wish for 07:30 that day and a regular start on 11 March at 02:00, gets 10 March 08:00, because the wish wins and is already due. Today setProbableNextStart simply takes whatever time the caller has worked out.

Existing use should be unaffected. No setter changes what it stores, and getActive still returns the raw Boolean, which the code that handles the certificate authorities reads as such. The class gains no instance field and the serialVersionUID stays, so serialized schedules remain readable. The one thing to verify is whether anything walks over all getters by reflection, since getPeriodEnd would then appear as a derived property; as the attributes are named explicitly, that is probably not the case.

The planner that sets the probable next start today can move over to planNextStart separately; until it does, its behaviour is the same as before. The methods take the moment as a parameter instead of reading the clock, which keeps them predictable and easy to test. They expect a real moment, while the regular start may be null when the weekly plan yields nothing and no wish exists; the answer is then null as well.

Tests should pin the edges: a moment equal to the start is OPEN, a moment equal to the end or the abort is OVER, and an abort later than the end changes nothing. They should also cover an unset active flag, an abort before the start, a wish before the start date that lands on the start date, a wish in the past that becomes now, and a wish after the end that gives null and leaves getProbableNextStart null too.

@@ -8,12 +8,27 @@
 
 /**
  * Scheduled server process with its alert settings and weekly periods.
+ * It knows the period in which it may run and settles its next start within it.
  */
 public class Schedule extends BusinessObject
 	implements Comparable<Schedule>, ExtraAttributes
 {
 	private static final long serialVersionUID = 20220509001L;
 
+	/**
+	 * Where a moment lies in relation to the scheduling period.
+	 */
+	public enum PeriodState {
+		/** The schedule is not switched on, whatever its dates say. */
+		INACTIVE,
+		/** The period has not begun yet. */
+		WAITING,
+		/** A run may start. */
+		OPEN,
+		/** The period has ended, was aborted, or can never begin. */
+		OVER
+	}
+
 	private Long alertAdminId;
 	
 	private Long orgId;
@@ -52,7 +67,7 @@
 	private Boolean alertAlways;
 	
 	private SchedulePeriod schedulePeriods[];
-	/** Not stored: when the worker expects the next run. */
+	/** Not stored: when the worker expects the next run, or null when none is planned. */
 	private Date probableNextStart;
 	/** Not stored: a start time the process asks for its next run, or null. */
 	private Date wishedNextStart;
@@ -130,10 +145,38 @@
 	}
 	
 	/**
+	 * get end date of scheduling period
+	 */
+	public Date getDateEnd() {
+		return dateEnd;
+	}
+	
+	/**
 	 * set abort date of scheduling period
 	 */
 	public void setDateAbort(Date date) {
 		this.dateAbort = date;
+	}
+	
+	/**
+	 * get abort date of scheduling period
+	 */
+	public Date getDateAbort() {
+		return dateAbort;
+	}
+	
+	/**
+	 * get the moment from which no further run may start: the end date or
+	 * the abort date, whichever comes first
+	 *
+	 * @return end of the period, or null if it is open-ended
+	 */
+	public Date getPeriodEnd() {
+		if (dateEnd == null)
+			return dateAbort;
+		if (dateAbort == null)
+			return dateEnd;
+		return dateAbort.getTime() < dateEnd.getTime() ? dateAbort : dateEnd;
 	}
 	
 	/**
@@ -252,6 +295,56 @@
 	
 	public Boolean getActive() {
 		return active;
+	}
+
+	/**
+	 * Tells where a moment lies in relation to the scheduling period. The start
+	 * date belongs to the period, its end does not. Weekly periods are not considered.
+	 *
+	 * @param moment the moment to look at
+	 * @return state of the scheduling period at that moment
+	 */
+	public PeriodState getPeriodState(Date moment) {
+		// An unset flag counts as switched off.
+		if (!Boolean.TRUE.equals(active))
+			return PeriodState.INACTIVE;
+
+		// Compared by getTime(), which also keeps the milliseconds of SQL timestamps.
+		final Date periodEnd = getPeriodEnd();
+		if (periodEnd != null) {
+			if (moment.getTime() >= periodEnd.getTime())
+				return PeriodState.OVER;
+			// Ended before it begins, so there is nothing to wait for.
+			if (dateStart != null && dateStart.getTime() >= periodEnd.getTime())
+				return PeriodState.OVER;
+		}
+		if (dateStart != null && moment.getTime() < dateStart.getTime())
+			return PeriodState.WAITING;
+		return PeriodState.OPEN;
+	}
+
+	/**
+	 * Returns true if the schedule is active and the moment lies in its period
+	 */
+	public boolean isStartAllowed(Date moment) {
+		return getPeriodState(moment) == PeriodState.OPEN;
+	}
+
+	/**
+	 * Get the first moment, not before now, at which a run may start. The search
+	 * for a regular start in the weekly periods should begin here.
+	 *
+	 * @return earliest start, or null if no run may start any more
+	 */
+	public Date getEarliestStart(Date now) {
+		switch (getPeriodState(now)) {
+			case WAITING:
+				return dateStart;
+			case OPEN:
+				return now;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -323,6 +416,34 @@
 		this.probableNextStart = probableNextStart;
 	}
 
+	public Date getProbableNextStart() {
+		return probableNextStart;
+	}
+
+	/**
+	 * Settles the next start and keeps it as the probable next start. A wished
+	 * start goes before the regular one; the wish itself stays set.
+	 *
+	 * @param regularStart next start by the weekly periods, or null if there is none
+	 * @param now the current time
+	 * @return the next start, or null if no run is planned
+	 */
+	public Date planNextStart(Date regularStart, Date now) {
+		setProbableNextStart(findNextStart(regularStart, now));
+		return probableNextStart;
+	}
+
+	private Date findNextStart(Date regularStart, Date now) {
+		final Date earliest = getEarliestStart(now);
+		Date start = wishedNextStart != null ? wishedNextStart : regularStart;
+		if (earliest == null || start == null)
+			return null;
+		// Too early or already past: start as soon as the period allows.
+		if (start.getTime() < earliest.getTime())
+			start = earliest;
+		return isStartAllowed(start) ? start : null;
+	}
+
 	public Date getWishedNextStart() {
 		return wishedNextStart;
 	}
